The song list does not follow the player. When a play-state change arrives, the current song is always shown as paused, even while it is playing. If the player no longer has a current song, the rows keep their old state, so a song that is over can still look active. Opening the screen with a song already under way shows nothing of it either. Rows should match the player on opening and after every state change. When the current song is in the list, the header's song name and the album used by play-all should follow it too.

The trouble sits in refreshPlayState, which runs whenever the play-state broadcast arrives. It asks MovieSoundPlayer for the current song id and, if there is one, calls updatePlayStatus with that id and the literal 2. Status 2 is the paused look, a play icon with a stopped animation. Nothing in the method asks whether the player is actually playing, so a broadcast sent because playback started or resumed has the same effect as one sent because it paused.

Take songs A, B and C, with B current. The user taps B and the click handler marks it 1, so the statuses are 0, 1, 0. If the player then announces its change, the present refreshPlayState turns them into 0, 2, 0, and the row looks paused while the music is audible. With the status taken from isPlaying, the same broadcast leaves 0, 1, 0, and a broadcast after a real pause gives 0, 2, 0. Only the playing case changes.

The second gap is the empty id. The whole body is inside the check that a current song exists, so when the player has let go of its song the method does nothing. With B at 1 and an empty current id, the list stays at 0, 1, 0 and a redraw would still show B as playing. I want that case to clear every entry, giving 0, 0, 0. The method already relies on updatePlayStatus, and an empty id with status 0 is the call I expect to reset the whole list, so I need no second loop here.

The third gap is the moment the screen opens. onCreate registers the receiver and stops there, so the rows show whatever status came with the data until the next broadcast. If B has been playing since before the screen opened, nothing marks it. Calling refreshPlayState straight after registration closes that. I prefer onCreate to onResume, because the receiver is already in place from then on and can pick up later changes. Refreshing on each resume would also re-read the player after the user comes back from another page, which could mark a stopped song as paused if the player keeps its id after stopping.

The header and the play-all album belong to the same picture. The header starts with the first song's name, and albumId starts as the first song's album; both move only when an icon is tapped. If B is marked as playing on opening while the header still names A, the screen contradicts itself, and play-all uses A's album. So when the current song is in the list, a refresh should move both values to it, just as a tap does.

The click handler already performs those two updates, but apart from each other: albumId near the start of the playIcon case, and the header text just before the redraw. I would rather put them in one small method, selectSong, and call it from both the tap and the refresh, than copy the pair a second time. In the handler the header text is then set a little earlier, before the player is called. It all happens within one click callback, so the user sees no difference, and the text still follows the tap whether it plays, pauses or resumes.

The player may be on a song that this list does not hold, for instance one started from another film. indexOfSong should then report a negative index, so the refresh checks for that before calling selectSong. The header and album keep their values, and the rows end at 0 because no id matches. I keep the check in refreshPlayState and out of selectSong, so the tap path still uses its index exactly as it does now.

One point I have to leave to the player is loading. If it broadcasts while a track is still being prepared, isPlaying is probably false and the row shows 2 until the next broadcast. That is what the present code shows in every case, so it is no worse, but whether a further broadcast follows the actual start still needs checking in MovieSoundPlayer. I considered a separate loading status, but that would need a new look for the row and goes beyond this problem.

I read the current id once into a local variable, so the emptiness check, the status update and the lookup all work from the same value. isPlaying is only asked when there is a current song, which is also how the click handler uses it. The redraw now happens in both branches, since clearing the rows has to reach the screen as well. The comments on albumId and on the header name both speak only of taps, so they need to mention the player too.

A test should pin the statuses after a refresh with B current: 0, 1, 0 while playing and 0, 2, 0 while paused. An empty current id should turn 0, 1, 0 into all zeros. Opening the screen with B playing should mark B, show B's name in the header and use B's album for play-all. A current song from outside the list should leave the header and album as they were, with every row at 0. Tapping an icon should still set the header name and the album in all three outcomes.

@@ -60,7 +60,8 @@
 
     /**
      * Album id used to build the play-all URI. It starts as the first song's album and is replaced
-     * by the album of each song whose icon is tapped.
+     * by the album of each song whose icon is tapped, or of the player's current song when that
+     * song is in the list.
      */
     String albumId;
     /**
@@ -206,8 +207,8 @@
                 .findViewById(R.id.music_name);
         TextView songCountView = (TextView) headerView
                 .findViewById(R.id.music_count);
-        // The header first names the first song and is later updated to whichever song's icon is
-        // tapped.
+        // The header first names the first song. It is later updated to whichever song's icon is
+        // tapped, or to the player's current song when that song is in the list.
         songNameView.setText(musicList.get(0).getSong_name());
         songCountView.setText(String.format(
                 getString(R.string.movie_candidate_song_count),
@@ -265,6 +266,9 @@
         IntentFilter filter = new IntentFilter("com.tencent.movieticket.MOVIE_SOUND_PLAY_STATE_CHANGE");
         filter.addAction("com.tencent.movieticket.MOVIE_SOUND_PLAY_STATE_CHANGE");
         LocalBroadcastManager.getInstance(context).registerReceiver(playStateReceiver, filter);
+
+        // A song may already be under way when the screen opens, and no broadcast announces that.
+        refreshPlayState();
     }
 
     @Override
@@ -277,17 +281,36 @@
     }
 
     /**
-     * Acts only when the player reports a current song. That song is set to status 2 (play icon,
-     * stopped animation) and every other entry to 0. With no current song the list is left
-     * unchanged.
+     * Brings the screen in line with the player. The current song is set to status 1 while it is
+     * playing and to 2 (play icon, stopped animation) while it is not, and every other entry to 0.
+     * With no current song every entry is set to 0. The header and the play-all album follow the
+     * current song only when it is in the list; otherwise they keep their values.
      */
     final void refreshPlayState() {
-        if (!TextUtils.isEmpty(MovieSoundPlayer.getCurrentSongId())) {//有当前歌曲
-            updatePlayStatus(MovieSoundPlayer.getCurrentSongId(), 2);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        String currentSongId = MovieSoundPlayer.getCurrentSongId();
+        if (!TextUtils.isEmpty(currentSongId)) {//有当前歌曲
+            updatePlayStatus(currentSongId, MovieSoundPlayer.isPlaying() ? 1 : 2);
+            // The player may be on a song that does not belong to this list.
+            int currentIndex = indexOfSong(currentSongId);
+            if (currentIndex >= 0) {
+                selectSong(currentIndex);
+            }
+        } else {//没有当前歌曲
+            updatePlayStatus("", 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the song at the given list position the one named in the header and its album the
+     * play-all album. The position must be valid.
+     */
+    final void selectSong(int index) {
+        Music_list musicInfo = musicList.get(index);
+        albumId = musicInfo.getAlbum_id();
+        songNameView.setText(musicInfo.getSong_name());
     }
 
     @Override
@@ -419,10 +442,11 @@
                 NBSEventTrace.onClickEvent(v);
                 switch (v.getId()) {
                     case R.id.playIcon:
-                        // indexOfSong maps the tag back to a list position, and the tapped song's
-                        // album becomes the play-all album.
+                        // indexOfSong maps the tag back to a list position. The play-all album and
+                        // the header's song name follow the tapped icon, whether that tap plays,
+                        // pauses or resumes.
                         int currentIndex = indexOfSong((String) v.getTag());
-                        albumId = musicList.get(currentIndex).getAlbum_id();
+                        selectSong(currentIndex);
                         // Resets every other entry to 0 first, then the tapped song's own status
                         // is set to 1 or 2 below. Example: with ids A, B, C, B playing and A
                         // tapped, the result is A=1, B=0, C=0.
@@ -443,9 +467,6 @@
                                             musicList.get(currentIndex).getCc_play_url(), (String) v.getTag());
                             updatePlayStatus((String) v.getTag(), 1);
                         }
-                        // The header's song name follows the last tapped icon, whether that tap
-                        // played, paused or resumed.
-                        songNameView.setText(musicList.get(currentIndex).getSong_name());
                         notifyDataSetChanged();
                         TCAgent.onEvent(MoiveSoundListActivity.this, "31719");
                         break;
